Filling the list and map fields of the message request bean is clumsy today. Receivers, message ids, entity ids, phone numbers and template parameters can only be handed over as a finished collection, and each one starts out null. Every caller has to build its own list or map, set it, and check for null before adding anything. I want a way to add one receiver, id, phone number or named template parameter at a time, with the collection created on first use. The existing setters, getters and property names must keep working exactly as they do now.

The bean holds a number of collections: `recivers` as a `List<MessageReciver>`, `msgIds`, `entityIds` and `phones` as `List<String>`, and `dynamicParams` as a `Map<String, Object>`. Each field starts null, and each has only a plain getter and setter that store or return the reference as given. If a caller wants to send to two receivers, it must create an `ArrayList`, add both, and call `setRecivers`. If it later wants a third, it must call `getRecivers`, check for null, and possibly create and set a new list. The same applies to template parameters, where the map has to be built outside and handed in whole.

The service that turns this bean into a request reads these fields through their getters, for example `getEntityIds` and `getDynamicParams`, and puts whatever comes back into its parameter map. So the wire shape depends only on the getters and the stored references. That gives me room to add helpers that fill the same fields, as long as the getters and setters stay untouched.

I plan to add one adder for each of the collections a sender naturally builds up item by item. `addReciver` takes a `MessageReciver`. `addMsgId`, `addEntityId` and `addPhone` each take a `String`. `putDynamicParam` takes a name and a value. Each one creates the collection the first time it is needed: an `ArrayList` for the lists and a `HashMap` for the map. It then appends or puts, and returns the bean itself so that calls can be chained. This needs `java.util.ArrayList` and `java.util.HashMap` imported next to the existing `List` and `Map` imports.

The names matter for bean mappers. The field comment on `recivers` warns that mappers take property names from the accessors. An `add...` or `put...` method is not a getter or a setter, so a mapper does not see a new property, and the serialized keys stay as they are. I keep the existing `Reciver` spelling in `addReciver` so the adder matches `getRecivers` and `setRecivers`. A correctly spelled name would sit oddly next to them and might suggest a different field.

Returning `this` rather than `void` is a small departure from the setters. Only the new methods are affected, and it lets a test or caller write `vo.addReciver(a).addReciver(b)`. The setters keep returning `void`, because changing their signature could confuse tools that look for standard setter shapes.

One alternative would be to copy whatever list a caller sets into a fresh `ArrayList` inside each setter, so that adders never touch a caller's list. The class deliberately avoids that: the header says nothing here copies values, and the lists and maps are held by reference. Changing the setters would alter what callers get back from the getters today, since they would no longer receive the same instance. So the adders work on whatever reference is stored. When a list was set, the adder appends to that very list, and the caller sees the change through its own reference. That is consistent with the class's by-reference rule, and I say so in each adder's comment.

That choice leaves one edge case to document. If a caller sets a list from `Arrays.asList("m1")` and then calls `addMsgId("m2")`, the fixed-size list throws `UnsupportedOperationException`. The same happens with any unmodifiable list or map. I note in the comments that a collection passed to the setter must be modifiable before the adder is used on it. I do not add checks, because the class validates nothing anywhere else.

Null arguments are another edge case. `addPhone(null)` appends a null element. `putDynamicParam("k", null)` stores a null value, which a `HashMap` allows. I leave these unchecked, in keeping with the field comments saying that no format, duplicate or empty check happens here. For the same reason, adding the same phone twice gives two entries, and putting the same parameter name twice keeps the later value, as a `HashMap` does.

Here is an example of the difference. A fresh `MessageVo` returns null from `getPhones()` today. To get two numbers in, a caller must build a list and call `setPhones`. With the new lines, `vo.addPhone("p1").addPhone("p2")` leaves `getPhones()` returning a list of size two holding "p1" then "p2". Similarly, `vo.putDynamicParam("name", "x")` on a fresh bean makes `getDynamicParams()` return a map with the single entry name to x, where before it would have been null. A bean on which no adder is called behaves exactly as it does now, because every field still starts null.

Because the adders only fill fields that already exist, nothing in the service has to change. The entity ids and template parameters it already reads now simply arrive non-null when a caller used the adders. Every existing call to a getter or setter compiles and returns the same thing as before.

A test should pin down several behaviours. First, each adder creates its collection when the field is null. Second, repeated adds keep insertion order. Third, an adder appends into a list that was set earlier and the caller's own reference reflects that. Fourth, `putDynamicParam` replaces an existing key. Fifth, the return value is the same bean instance. It is also worth asserting that a `setMsgIds` call after some adds replaces the collection entirely, which shows the setter is unchanged.

I am leaving the query filters `modules` and `importances` without adders. They are usually set once from a known set of values rather than accumulated, and adding them would widen the change beyond what senders need. If that need appears, the same pattern extends to them without affecting anything here.

@@ -12,6 +12,8 @@
 import com.zalmevel.openapi.pojo.message.params.vo.MessageReciver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,6 +185,19 @@
         this.recivers = recivers;
     }
 
+    /**
+     * Appends one receiver, creating the list on first use. A list passed to setRecivers is
+     * appended to in place, so it must be modifiable. Nothing is checked, so null is appended as
+     * given.
+     */
+    public MessageVo addReciver(MessageReciver reciver) {
+        if (recivers == null) {
+            recivers = new ArrayList<>();
+        }
+        recivers.add(reciver);
+        return this;
+    }
+
     public Map<String, Object> getEntity() {
         return entity;
     }
@@ -215,6 +230,18 @@
         this.msgIds = msgIds;
     }
 
+    /**
+     * Appends one message id to msgIds, creating the list on first use. A list passed to
+     * setMsgIds is appended to in place, so it must be modifiable. msgId is left untouched.
+     */
+    public MessageVo addMsgId(String msgId) {
+        if (msgIds == null) {
+            msgIds = new ArrayList<>();
+        }
+        msgIds.add(msgId);
+        return this;
+    }
+
     public Integer getFlag() {
         return flag;
     }
@@ -239,6 +266,18 @@
         this.entityIds = entityIds;
     }
 
+    /**
+     * Appends one entity id to entityIds, creating the list on first use. A list passed to
+     * setEntityIds is appended to in place, so it must be modifiable. entityId is left untouched.
+     */
+    public MessageVo addEntityId(String entityId) {
+        if (entityIds == null) {
+            entityIds = new ArrayList<>();
+        }
+        entityIds.add(entityId);
+        return this;
+    }
+
     public String getModule() {
         return module;
     }
@@ -407,6 +446,19 @@
         this.dynamicParams = dynamicParams;
     }
 
+    /**
+     * Puts one named template parameter, creating the map on first use. A map passed to
+     * setDynamicParams is written to in place, so it must be modifiable, and a name given twice
+     * keeps the later value.
+     */
+    public MessageVo putDynamicParam(String name, Object value) {
+        if (dynamicParams == null) {
+            dynamicParams = new HashMap<>();
+        }
+        dynamicParams.put(name, value);
+        return this;
+    }
+
     public String getSysContent() {
         return sysContent;
     }
@@ -422,4 +474,16 @@
     public void setPhones(List<String> phones) {
         this.phones = phones;
     }
+
+    /**
+     * Appends one phone number, creating the list on first use. A list passed to setPhones is
+     * appended to in place, so it must be modifiable. No format or duplicate check is made.
+     */
+    public MessageVo addPhone(String phone) {
+        if (phones == null) {
+            phones = new ArrayList<>();
+        }
+        phones.add(phone);
+        return this;
+    }
 }
